Every button on our alert dialog closes it as soon as its listener returns. A listener that finds the user's input unusable therefore cannot leave the dialog open for a correction, and the user has to start again. Let a screen opt out of this closing and close the dialog itself when satisfied. Existing dialogs, and buttons with no listener, must keep closing as now.

The click handler runs the caller's listener if there is one, then calls dialog.dismiss() whatever happened in between. The listener is a plain OnClickListener, so onClick returns nothing and has no way to say that the press should not count. The dialog field is private as well, so even a caller who wanted to manage closing could not reach it. That is fine for a yes/no question, but poor for a dialog that collects something. SendEmailDialog_modify extends this class, and a dialog of that kind is probably where a rejected entry matters most.

I want an opt-out on the dialog itself: a boolean that starts as true, a chainable setter in the style of the others, and a public dismiss() so that a listener can close the dialog once it is happy. The other route is a second form of the button setters that takes a listener returning a boolean. I decide against it because a call passing null as the listener would become ambiguous between the two forms, and a new listener type is a lot of surface for one decision. The price of my choice is that the setting covers both buttons, so a cancel button with its own listener has to call dismiss() too.

The case that needs care is a button with no listener. The class comment promises that with no button set, a single OK button just closes the dialog. If the handler looked only at the new setting, switching it off would leave such a button dead, and on a dialog that is also not cancelable the user would be stuck. So the handler closes when the setting is on or when the listener is null. It reads the setting at the moment of the click, which means the setter may be called before or after the buttons are set.

Take a listener that accepts only non-empty text, and a user who presses the button with "" entered. Today the listener runs, may show its complaint, and the dialog goes away regardless. With automatic closing off, the same press runs the listener and the dialog stays; a second press with "abc" lets the listener call dismiss() and it closes. With a null listener the condition is true under either setting, so the dialog closes as it does now.

HomeworkCheckDetailsActivity sets two buttons with listeners and makes its dialog non-cancelable; it never touches the new setting, so both buttons still close it. The class comment says flatly that either button closes the dialog, so it needs the exception spelled out. A test should pin down four things: the default closes after the listener has run, the opt-out keeps the dialog showing, dismiss() called from the listener then closes it, and a button without a listener closes it even with the opt-out in force.

@@ -18,7 +18,8 @@
  * Centred dialog with a title, a message, an optional check row and up to two buttons. Use:
  * new AlertDialog(ctx).builder(), then the setters, then show(). Subclasses pick another layout
  * with the same ids by setting xml_id in initXmlId(). Either button closes the dialog after its
- * listener has run; with no button set, a single OK button just closes it.
+ * listener has run, unless setAutoDismiss(false) leaves the closing to the listener; with no
+ * button set, a single OK button just closes it.
  */
 public class AlertDialog {
 	protected Context context;
@@ -39,6 +40,8 @@
 	private View imgLine;
 	private boolean showPos;
 	private boolean showNeg;
+	/** Whether a button closes the dialog once its listener has run. */
+	private boolean autoDismiss = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -114,9 +117,28 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				// Without a listener nobody else could close the dialog.
+				if (autoDismiss || listener == null) {
+					dialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a button closes the dialog after its listener has run (the default). With
+	 * false the dialog stays open, so that the listener can check what was entered and call
+	 * dismiss() itself. This holds for both buttons, and may be set before or after them; a
+	 * button without a listener always closes the dialog.
+	 */
+	public AlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/** Closes the dialog; meant for listeners used with setAutoDismiss(false). */
+	public void dismiss() {
+		dialog.dismiss();
 	}
 
 	public void show() {
